The numeric keypad in the bet dialog has no way to submit. A "done" key in the keypad layout is treated like a character, so pressing it does nothing. Pressing done on the keypad should place the bet with the same checks as the confirm button.

Every keypad press arrives in onKey(int, int[]). The switch there handles backspace, the ignored cancel code and the three custom arrow and clear codes. Every other code goes to the default branch, which inserts (char) primaryCode at the cursor. Keyboard.KEYCODE_DONE is -4, so a done key inserts the character '\uFFFC'. MaxAmountFilter then builds a string such as "12\uFFFC", the pattern rejects it, and the filter returns "". The press is swallowed silently. Today the only way to bet is to reach for the tv_confirm button.

I want the done key to act exactly like the confirm button, without copying its checks. The tv_confirm case in onClick holds the empty-field toast, the check against oddsList.minBet and zero, and the placeBet call. I will move that body into a private confirmBet method. onClick will call it for tv_confirm, and a new KEYCODE_DONE case in onKey will call it too. I also considered calling onClick from onKey with the confirm view, but that needs a view reference the keypad path does not have, and it ties keypad logic to view ids. A shared method keeps one source of truth for the limit text and the BetModel construction.

The behaviour of the confirm button must not change: same toasts, same early returns, same BetModel arguments. The only difference is that these now live in a method rather than in the switch case. The KEYCODE_DONE case goes before the default branch, so -4 never reaches the insert path again. Other codes are still inserted as before, so the comment on the default branch stays true. This only takes effect if the keyboard XML actually defines a key with code -4. Without such a key nothing changes. A test should press code -4 with an empty field and expect the input_bet_number toast. With "12" entered and minBet 10, it should expect placeBet to run with "12".

For example, with the field holding "5" and minBet 10, a done press today leaves "5" unchanged and shows nothing. With the new case it shows the bet_limit toast, just as tapping confirm would. With "" it shows the input_bet_number toast instead of silently dropping '\uFFFC'.

@@ -355,6 +355,10 @@
             case Keyboard.KEYCODE_CANCEL:// ignored
                 break;
 
+            case Keyboard.KEYCODE_DONE:// submit, same as the confirm button
+                confirmBet();
+                break;
+
             // 9994, 9995 and 9996 are custom codes from the keyboard XML for left, clear and
             // right.
             case 9994:// Arrow:←
@@ -420,20 +424,28 @@
     public void swipeUp() {
     }
 
+    /**
+     * Validates the typed amount and submits it; shared by the confirm button and the keypad's
+     * done key.
+     */
+    private void confirmBet() {
+        if (TextUtils.isEmpty(binding.amountEdit.getText().toString())) {
+            ToastUtils.show(context, context.getString(R.string.input_bet_number));
+            return;
+        } else if (Double.parseDouble(binding.amountEdit.getText().toString()) < oddsList.minBet || Double.parseDouble(binding.amountEdit.getText().toString()) <= 0) {
+            ToastUtils.show(context, context.getString(R.string.bet_limit, oddsList.getLimitText()));
+            return;
+        }
+        // The amount is sent as the exact text entered, together with the current odds' id
+        // and value.
+        placeBet(new BetModel(binding.amountEdit.getText().toString(), this.odds.getSceneOddsId(), this.odds.getDoubleOdds()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:// 确定按钮
-                if (TextUtils.isEmpty(binding.amountEdit.getText().toString())) {
-                    ToastUtils.show(context, context.getString(R.string.input_bet_number));
-                    return;
-                } else if (Double.parseDouble(binding.amountEdit.getText().toString()) < oddsList.minBet || Double.parseDouble(binding.amountEdit.getText().toString()) <= 0) {
-                    ToastUtils.show(context, context.getString(R.string.bet_limit, oddsList.getLimitText()));
-                    return;
-                }
-                // The amount is sent as the exact text entered, together with the current odds' id
-                // and value.
-                placeBet(new BetModel(binding.amountEdit.getText().toString(), this.odds.getSceneOddsId(), this.odds.getDoubleOdds()));
+                confirmBet();
                 break;
             case R.id.text_all:
                 // Fills in the same limit as setMaxAmount as a double string, such as "50.0"; this
